The adapter lets callers react to taps on groups and children, but there is no way to react to a long press. Once a click listener is attached, the bound view handles touches itself, so the list's own long-press handling never gets them. A long press on such a group ends up as an ordinary click when the finger lifts. Screens built on this adapter need long presses on groups and children for secondary actions like edit or delete menus. Callers should be able to register separate long-press handlers for groups and children. Each should receive the positions and id, like the click handlers do, and be able to consume the press.

Today the adapter knows about exactly two kinds of callback, an ExpandableListView.OnChildClickListener and an ExpandableListView.OnGroupClickListener. Both are stored in fields through the two setListener overloads. When a child or group view is bound, and the matching listener is set, the adapter looks for an R.id.item view in the inflated layout and falls back to the root. It then attaches a View.OnClickListener to that view. The handler forwards the ExpandableListView parent, the clicked view, the positions captured at bind time and the hash-code id.

That arrangement covers taps only. Attaching an OnClickListener makes the target view clickable, so it takes the touch stream itself and the list's own item handling no longer sees it. A list-level OnItemLongClickListener or a context menu registered on the ExpandableListView therefore gets nothing from those rows. The view is not long-clickable either, so a long press on it simply turns into a click on release. Suppose a caller sets a group click listener and the group at position 2 has a layout with an R.id.item view. Holding a finger on that group today produces onGroupClick with groupPosition 2 once the finger lifts, and nothing else. There is no hook at all for a long press.

The fix I want is to let callers register long-press handlers at the same level as the click handlers, on the same target view, with the same information. The obvious candidate would be View.OnLongClickListener. But that only hands back the view, and the caller would then have to recover positions from it, which is exactly what the click path already avoids by capturing groupPosition and childPosition in the anonymous class. So I'll define two small callback interfaces inside the adapter. OnChildLongClickListener gets onChildLongClick with the parent ExpandableListView, the view, the group position, the child position and the id. OnGroupLongClickListener gets onGroupLongClick with the parent, the view, the group position and the id. Both return boolean, which maps directly onto View.OnLongClickListener's return value, so a handler can consume the press or decline it.

I considered another pair of setListener overloads, since the file already picks the overload by listener type. The snag is lambdas. OnChildClickListener and the new child interface would both take five parameters and return boolean, and the group pair would both take four. An implicitly typed lambda passed to setListener would then match two overloads equally well and stop compiling. The caller in Model uses an anonymous OnGroupClickListener, so it would survive, but I don't want a new feature to make lambda callers ambiguous. So the new methods get their own name, setLongClickListener, in a child and a group overload. Those two differ in arity, so a lambda still resolves to one of them.

The target view for a long press should be the same one that gets the click handler. Otherwise a layout with an R.id.item view would have clicks on the inner view and long presses on the root, and the inner clickable view would swallow the touch before the root saw it. The lookup "R.id.item if present, else the root" is currently written out inline twice. I'll pull it into a private listenerTarget helper and use it for both click paths and both long-press paths. That keeps all four in step and changes nothing in where click handlers land.

Clearing needs some thought. The click paths clear with view.setOnClickListener(null) when no listener is set. For long presses the equivalent would be harmful. Calling setOnLongClickListener, even with null, marks the view long-clickable, so every row would start swallowing long presses that the list could otherwise have handled. So I leave views alone when no long-press listener is set. To cope with a listener being removed after views were bound, the handler reads the field again when the press happens. If it is null by then, the handler returns false and the press counts as not consumed. That matches how the existing click handlers also read childListener and groupListener at click time rather than capturing them.

The child binding keeps its existing comment about where the click handler goes, since the helper preserves that behaviour. I'll add a note beside the long-press block saying it uses the same target and that a cleared listener leaves the press unconsumed. The group binding gets the same structure, just without the child position.

Now the example under the new code. The caller sets both a group click listener and a group long-press listener, and the group at position 2 has an R.id.item view. A long press on it calls onGroupLongClick with groupPosition 2 and getGroupId(2), which is that group's hashCode. If the handler returns true, the platform marks the press as handled, and lifting the finger no longer also fires onGroupClick. If it returns false, the release still produces the click as it does today. For a child at group 0, position 3, in a layout without R.id.item, the long-press handler goes on the root view. It reports groupPosition 0, childPosition 3 and the child's hashCode as the id.

With no long-press listener registered, nothing changes. Neither binding method touches the long-click state of any view, so the Model caller and everything else built on this adapter behaves exactly as before. The fields default to null, the constructors are untouched, and the setListener overloads keep their names and signatures.

The class comment at the top says listeners passed to setListener are attached to each bound view. That stays true for clicks, but it should now mention long presses and the method that registers them. The javadoc on setListener says each listener takes effect on views bound after the call, and the same holds for the new setters. I'll say so on them rather than leave it implied.

One edge case concerns Model.getData. It runs before the listeners are attached, so if a model's getData sets its own long-click listener on R.id.item, the adapter's handler would replace it when a long-press listener is registered. That is the same precedence the click path already has over anything getData sets, so it is consistent, but it is probably worth checking that no model relies on its own long-click handler there.

Another edge case comes from the adapter's reuse test. It compares the R.id.content tag of convertView with the layout id, and nothing in this class sets that tag, so most bindings inflate a fresh view. Still, if a model's getData does set it and a view is recycled, the long-press handler is simply replaced on rebinding with the new positions, because the handler is a fresh anonymous object every time. Stale positions can't leak across bindings.

A test should pin down several cases. With a long-press listener set, performLongClick on a bound child view calls onChildLongClick with the positions used for binding and getChildId for those positions. It should reach R.id.item when the layout has one and the root when it does not. The group path needs the same checks with onGroupLongClick. After setting the listener back to null, performLongClick on a previously bound view should return false and not throw. Views bound while no long-press listener is set should stay non-long-clickable, so the list's own long-press handling still works for them.

@@ -3,7 +3,8 @@
  * come from that element's getChild list. Views come from a fixed layout when one was given,
  * otherwise from the model's layout, or a plain one-line item for children that are not models.
  * They are then filled through getData or the text1 view. A ListConnector list gets the adapter
- * registered with it, and listeners passed to setListener are attached to each bound view.
+ * registered with it. Click listeners passed to setListener and long-press listeners passed to
+ * setLongClickListener are attached to each bound view.
  */
 package com.bi.adapter;
 
@@ -30,6 +31,24 @@
 	private int childLayout=-1, groupLayout=-1;
 	private ExpandableListView.OnChildClickListener childListener;
 	private ExpandableListView.OnGroupClickListener groupListener;
+	private OnChildLongClickListener childLongListener;
+	private OnGroupLongClickListener groupLongListener;
+
+	/**
+	 * Receives long presses on a child view bound by this adapter. Returning true consumes the
+	 * press, so no click follows it.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id);
+	}
+
+	/**
+	 * Receives long presses on a group view bound by this adapter. Returning true consumes the
+	 * press, so no click follows it.
+	 */
+	public interface OnGroupLongClickListener {
+		boolean onGroupLongClick(ExpandableListView parent, View v, int groupPosition, long id);
+	}
 
 	public ModelExpandableAdapter(Context activity, List<B> data) {
 		this.data = data;
@@ -81,6 +100,15 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the view that click and long-press handlers go on: the R.id.item view when the
+	 * layout has one, the root otherwise.
+	 */
+	private View listenerTarget(View view) {
+		View v = view.findViewById(R.id.item);
+		return v==null ? view : v;
 	}
 
 	@Override
@@ -114,8 +142,7 @@
 		if (childListener!=null) {
 			// The click handler goes on an R.id.item view when the layout has one, and on the root
 			// otherwise; the positions and id are captured when the view is bound.
-			View v = view.findViewById(R.id.item);
-			if (v==null) v = view;
+			View v = listenerTarget(view);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +153,18 @@
 			// Clears the root's listener so a recycled view does not keep a handler from an
 			// earlier binding.
 			view.setOnClickListener(null);
+		}
+		if (childLongListener!=null) {
+			// Long presses go on the same view as clicks. The listener is read again when the press
+			// happens, so clearing it leaves the press unconsumed. Views are left alone when no
+			// listener is set, so they do not become long-clickable and hide presses from the list.
+			listenerTarget(view).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (childLongListener==null) return false;
+					return childLongListener.onChildLongClick((ExpandableListView)parent,v,groupPosition,childPosition,getChildId(groupPosition, childPosition));
+				}
+			});
 		}
 		return view;
 	}
@@ -159,8 +198,7 @@
 			if (tv!=null) tv.setText(group.toString());
 		}
 		if (groupListener!=null) {
-			View v = view.findViewById(R.id.item);
-			if (v==null) v = view;
+			View v = listenerTarget(view);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,6 +207,15 @@
 			});
 		} else {
 			view.setOnClickListener(null);
+		}
+		if (groupLongListener!=null) {
+			listenerTarget(view).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (groupLongListener==null) return false;
+					return groupLongListener.onGroupLongClick((ExpandableListView)parent,v,groupPosition,getGroupId(groupPosition));
+				}
+			});
 		}
 		return view;
 	}
@@ -185,4 +232,16 @@
 	public void setListener(ExpandableListView.OnGroupClickListener groupClickListener) {
 		groupListener = groupClickListener;
 	}
+
+	/**
+	 * Long-press listeners go on the same view as click listeners and take effect on views bound
+	 * after the call. Passing null makes presses on already bound views go unconsumed.
+	 */
+	public void setLongClickListener(OnChildLongClickListener childLongClickListener) {
+		childLongListener = childLongClickListener;
+	}
+
+	public void setLongClickListener(OnGroupLongClickListener groupLongClickListener) {
+		groupLongListener = groupLongClickListener;
+	}
 }
